On the temporary video list, pressing the back key while the list is being edited closes the whole screen, although the user most likely only wants to stop editing. Back should first take the list out of editing, just as tapping the finished label does, and close the screen only on a further press. Holding the key down must not do both at once.

The right toolbar text is the only thing here that records whether the list is being edited. Tapping it swaps the label between 编辑 and 完成 and calls adapter.switchEditMode(). The back branch of onKeyDown never looks at that state: it calls finishWithAnimation() and passes the key to the superclass in every case. So someone who has entered editing and presses back loses the screen, when one step back would more naturally mean returning to the plain list.

I want back to do exactly what a tap on 完成 does, so the swap of label and adapter mode moves out of the click branch into one method that both paths call. Keeping the two together matters because switchEditMode() takes no argument and is probably a plain toggle; calling it without changing the label would leave them out of step. A separate boolean field would be a second copy of what the label already says, so I keep reading the label. For the back key I compare with 完成 rather than with "anything but 编辑": if the layout started with some other text, the first back press should still close the screen as it does today.

The key handling belongs in onKeyDown. Overriding onBackPressed instead would not help, because the down event has already finished the activity by the time that callback would normally run. When back only ends editing, the method returns true without reaching the superclass. The default Activity handling therefore never starts tracking the press, and releasing the key does not trigger onBackPressed and close the screen after all.

A held key needs care. Android delivers further down events with a rising repeat count, and after the first one the label already reads 编辑, so the second would fall through to finishing. I therefore consume any back event whose repeat count is above zero. Outside editing this means a held key no longer calls finishWithAnimation() again for each repeat, which is harmless because the first event has already finished the activity and gone to the superclass. As an example, with the label at 完成 and a back event of repeat count 0, the present lines finish the screen; the new ones set the label to 编辑, switch the adapter and return true. With the label at 编辑 and the same event, both versions finish with the slide-out animation and pass the key on.

A test should pin down four things: back while the label reads 完成 leaves the activity unfinished, with the label at 编辑 and the adapter switched once; a following repeat event changes nothing; a fresh second press finishes; and back with the label at 编辑 finishes on the first press. It is also worth checking that tapping the label still alternates the two texts and switches the adapter each time, since that logic moves. The close button keeps finishing the screen directly, even during editing, because it is an explicit request to leave.

@@ -125,14 +125,7 @@
                 finishWithAnimation();
                 break;
             case R.id.tool_right:
-                // The label doubles as the mode flag: reading the edit label switches it to done,
-                // and any other text switches it back. The adapter's mode is toggled either way.
-                if(rightText.getText().toString().equals("编辑")){
-                    rightText.setText("完成");
-                }else{
-                    rightText.setText("编辑");
-                }
-                adapter.switchEditMode();
+                toggleEditMode();
                 break;
         }
     }
@@ -141,12 +134,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key finishes with the slide-out animation, and the key is then still
+                // Repeats of a held key are consumed, so one long press cannot both leave edit
+                // mode and close the screen.
+                if(event.getRepeatCount() > 0){
+                    return true;
+                }
+                // In edit mode the back key only ends editing and goes no further.
+                if(isEditMode()){
+                    toggleEditMode();
+                    return true;
+                }
+                // Otherwise it finishes with the slide-out animation, and the key is then still
                 // passed on to the superclass.
                 finishWithAnimation();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isEditMode() {
+        return rightText.getText().toString().equals("完成");
+    }
+
+    private void toggleEditMode() {
+        // The label doubles as the mode flag: reading the edit label switches it to done,
+        // and any other text switches it back. The adapter's mode is toggled either way.
+        if(rightText.getText().toString().equals("编辑")){
+            rightText.setText("完成");
+        }else{
+            rightText.setText("编辑");
+        }
+        adapter.switchEditMode();
     }
 
     private void finishWithAnimation() {
